The command-line driver handles exactly one input file per run. A fourth positional argument is rejected with "Extra parameter …". A directory path is handed to processing as if it were a document. Processing a batch today means writing a script file or starting the driver, and the whole environment, once per document.

The driver should accept any number of input paths after the context definition. A directory should stand for the regular files directly inside it, in a stable order. One bad document should not stop the rest of the batch. Running with a single file must behave exactly as it does now.

Today `go` fills three positional slots in order: `environmentPath`, `contextPath`, then `inputPath`. Any further non-option argument reaches `usageError("Extra parameter " + args[ax])`, which prints the message and throws `CommandError`. `main` turns that into the usage text and exit status 1. When no script is given, the try block applies the command-line properties and calls `processOneFile` once with `inputPath`. So a run handles exactly one document. Setting up an `RLPEnvironment` and opening a context is the expensive part, and only a script file lets one run cover several documents.

Scripts are the wrong tool for the simple case. The user must write a file, quote paths by the tokenizer's rules, and repeat nothing but file names. The usage text does not even mention `--script`. What people will reach for is `RLP env.xml ctx.xml a.txt b.txt c.txt`, or a directory of documents. Under the present lines the first form fails with "Extra parameter b.txt" and exit status 1. The second form passes the directory path straight to `context.process`, which can only fail.

My plan is to replace the single `inputPath` field with a list, `inputPaths`, initialised at the field like `props` is. The positional branch then adds every argument after the context definition to that list, so the "Extra parameter" error disappears. The line setting `inputPath = null` in the constructor goes with it. The emptiness check becomes `inputPaths.isEmpty() && scriptPath == null` and keeps the same message. I do not want to be stricter than today when `--script` and input paths are both given. The script still wins and the input paths are ignored. The comment above the check now says they are neither expanded nor processed.

Directory handling belongs before any native work, because the header comment promises that `go` settles everything before the environment starts. I add `expandInputPaths`, which walks the list in command-line order. A path that is not a directory is kept exactly as given. I deliberately do not check whether a plain file exists. Today a missing file is reported by `processOneFile` as an `RLPException`, and I want a single missing file to produce the same message and status as before. A directory is replaced by the regular files directly inside it (`isFile()`), sorted with `Arrays.sort` on the `File` array. Subdirectories are not entered. Recursion would surprise people whose directories hold backup or output subfolders, and it is easy to add later if someone asks.

Two directory cases need a decision. `listFiles()` returns null when the directory cannot be read, so I report that through `usageError`. The existing pattern relies on `usageError` always throwing, so the `Arrays.sort(entries)` after it only ever sees a non-null array. A directory with no regular files would otherwise silently contribute nothing. A command like `RLP env.xml ctx.xml emptydir` would then initialise the environment, process nothing and succeed, which hides a mistake, so I make that a usage error too. Both surface before `Pathnames.setBTRootDirectory` and `env.initialize`, so nothing native has started. The method is declared `throws CommandError`, and `go` already declares `throws Exception`, so `main`'s catch handles it the usual way.

I also considered recursion and glob patterns. Shells already expand globs, so doing it again here would double-expand quoted patterns and behave differently across platforms. Plain directory listing is the one expansion the shell cannot easily give in a stable order, so it is the part worth owning.

For processing, I add `processInputFiles`. It calls `processOneFile` for each expanded path with the same `langCode`, `encoding` and context. The command-line properties are applied once before the loop. That matches today, where `props.applyToContext` runs once before the single `processOneFile`. Nothing in the non-script path changes properties between documents, so they stay in effect.

The harder choice is what happens after a failure. `handleScript` returns false at the first failed `processOneFile` and leaves the rest of the script unprocessed. I am not changing that, because scripts are an existing interface whose stopping behaviour people may rely on. For a command-line batch, continuing is the more useful default. A single corrupt or unreadable document in a directory should not discard the work on the other files. `processInputFiles` therefore counts failures, keeps going, and returns false if any file failed. `main` already maps false to exit status 1, so a failing batch still fails the run.

Output needs care so that the single-file case stays byte-for-byte the same. `processOneFile` prints "RLP Exception during processing: " plus the exception, without naming the file. That is fine for one file but ambiguous for many. So only when more than one file is being processed do I add a "Failed to process <path>" line after each failure. At the end I add a summary such as "1 of 3 input files failed." when there was at least one failure. With one file neither line is printed, and success prints nothing, as before.

In the try block, the non-script branch currently calls `context.close()` right after processing, and the `finally` block then closes the same context again. The `finally` comment already states that it releases the context in every case once created. Since I am reshaping that branch, I drop the inner close and leave the `finally` block as the single place that closes it. Closing once cannot be worse than closing twice. In the script branch, closing already happened only there.

The comments and usage text that describe one input file become false and must follow. The header comment says "up to three positional paths" and "the single input file". The class Javadoc says "either one input file". The `go` Javadoc says positional arguments fill "the input path". All of these change to describe one or more inputs. The usage line becomes `... CONTEXT_CONF.xml INPUT {INPUT}`, following the existing `{options}` notation, with one extra line saying each INPUT may be a directory whose files, but not subdirectories, are processed. The new import is `java.util.Arrays`.

Two examples compare the present and new lines. With `env.xml ctx.xml a.txt b.txt`, the present code stops at `b.txt` with "Extra parameter b.txt", the usage text and exit 1. The new code processes `a.txt` and then `b.txt`, and exits 0 if both succeed. With `env.xml ctx.xml docs`, where `docs` holds `b.txt`, `a.txt` and a subdirectory `old`, the present code calls `context.process("docs", ...)`. The new code processes `docs/a.txt` and then `docs/b.txt` in sorted order and never looks inside `old`. If `docs/a.txt` fails, the new code prints the exception, then "Failed to process docs/a.txt", still processes `docs/b.txt`, then prints "1 of 2 input files failed." and exits 1.

Tests should pin down several things. A single input file produces the same output and status as before. Several files are processed in command-line order, and a directory's files follow in sorted order, with subdirectories skipped. A failing file in the middle does not stop later files, the run exits 1, and the summary count matches. An empty or unreadable directory gives a usage error before the environment is initialised. A missing plain file is still reported by processing rather than rejected early. With `--script` plus input paths, only the script runs, and an empty directory given there raises no error, because expansion is skipped in that case.

@@ -1,8 +1,9 @@
 /*
- * Runs the RLP API from the command line. It reads options and up to three positional paths
- * (environment definition, context definition, input file), builds and initializes an
- * RLPEnvironment, and opens one RLPContext from the context definition. It then processes either
- * the single input file or each line of a script file. go() stores all settings in fields before
+ * Runs the RLP API from the command line. It reads options and positional paths (environment
+ * definition, context definition, then one or more input files or directories), builds and
+ * initializes an RLPEnvironment, and opens one RLPContext from the context definition. It then
+ * processes either every listed input file, each directory expanded to the files inside it, or
+ * each line of a script file. go() stores all settings in fields before
  * any native work starts. Script lines are split by tokenizeLine and read by RlpCmdSemant, whose
  * language, encoding and properties are layered over the command-line ones. Usage errors throw
  * CommandError, which main turns into the usage text and exit status 1.
@@ -20,12 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A command line driver for the RLP API.
  * The command line takes an environment definition, a context definition,
- * optional properties, language and encoding, and either one input file
- * or a script listing input files with per-line options.
+ * optional properties, language and encoding, and either one or more input
+ * files and directories or a script listing input files with per-line options.
  */
 
 public class RLP {
@@ -41,7 +43,11 @@
     private String encoding;
     private String environmentPath;
     private String contextPath;
-    private String inputPath;
+    /**
+     * Positional paths after the context definition, in command-line order. Each is a file or a
+     * directory; directories are expanded before any native work starts.
+     */
+    private List<String> inputPaths = new ArrayList<String>();
     private String scriptPath;
     /**
      * Holds the command-line --prop settings. They are applied again before every script line,
@@ -201,7 +207,6 @@
     protected RLP() {
         environmentPath = null;
         contextPath = null;
-        inputPath = null;
         scriptPath = null;
     }
 
@@ -224,7 +229,8 @@
     }
 
     private static void usage() {
-        System.err.println("Usage: com.dorrolia.rlp.RLP {options} ENV_CONF.xml CONTEXT_CONF.xml INPUT");
+        System.err.println("Usage: com.dorrolia.rlp.RLP {options} ENV_CONF.xml CONTEXT_CONF.xml INPUT {INPUT}");
+        System.err.println(" Each INPUT is a file, or a directory whose files (not subdirectories) are all processed.");
         System.err.println(" options");
         System.err.println(" [--root BT_ROOT] specify the Basis root directory.");
         System.err.println(" [--prop NAME VALUE] specify a context property.");
@@ -234,8 +240,9 @@
 
     /**
      * Options may appear before, between or after the positional arguments. Positional arguments
-     * fill the environment path, then the context path, then the input path. Options here need the
-     * exact double-dash spelling, unlike script lines, which accept case-insensitive single-dash
+     * fill the environment path, then the context path, and every later one is an input path.
+     * Options here need the exact double-dash spelling, unlike script lines, which accept
+     * case-insensitive single-dash
      * forms.
      */
     boolean go(String[] args) throws Exception {
@@ -284,17 +291,22 @@
                     environmentPath = args[ax];
                 } else if (contextPath == null) {
                     contextPath = args[ax];
-                } else if (inputPath == null) {
-                    inputPath = args[ax];
                 } else {
-                    usageError("Extra parameter " + args[ax]);
-                }
-            }
-        }
-        // When both a script and an input path are given, the script branch in the try block below
-        // is taken and the input path is ignored.
-        if (inputPath == null && scriptPath == null) {
+                    // Every positional argument after the context definition is an input path.
+                    inputPaths.add(args[ax]);
+                }
+            }
+        }
+        // When both a script and input paths are given, the script branch in the try block below
+        // is taken and the input paths are neither expanded nor processed.
+        if (inputPaths.isEmpty() && scriptPath == null) {
             usageError("Not enough parameters! Script or explicit input path needed!");
+        }
+        // Directories are expanded here, before any native work starts, so an unreadable or empty
+        // directory is a usage error rather than a failure after the environment is up.
+        List<String> inputFiles = new ArrayList<String>();
+        if (scriptPath == null) {
+            inputFiles = expandInputPaths(inputPaths);
         }
         // The lookup uses the command-line language, or the default when --lang is absent.
         LanguageCode langCode = LanguageCode.lookupByISO639(language);
@@ -323,10 +335,10 @@
             if (scriptPath != null) {
                 result = handleScript(context, scriptPath, langCode, encoding);
             } else {
-                // The command-line properties must be on the context before process runs.
+                // The command-line properties must be on the context before process runs; they
+                // stay set for every input file.
                 props.applyToContext(context);
-                result = processOneFile(context, inputPath, langCode, encoding);
-                context.close();
+                result = processInputFiles(context, inputFiles, langCode, encoding);
             }
 
         } finally {
@@ -428,6 +440,61 @@
     }
 
     /**
+     * Turns the positional input paths into the files to process, keeping command-line order. A
+     * directory is replaced by the regular files directly inside it, sorted by pathname; its
+     * subdirectories are not entered. Any other path is kept as given, so a missing file is still
+     * reported by processing rather than here.
+     */
+    private List<String> expandInputPaths(List<String> paths) throws CommandError {
+        List<String> files = new ArrayList<String>();
+        for (String path : paths) {
+            File f = new File(path);
+            if (!f.isDirectory()) {
+                files.add(path);
+                continue;
+            }
+            File[] entries = f.listFiles();
+            if (entries == null) {
+                // usageError always throws, so entries is never null below.
+                usageError("Cannot list input directory " + path);
+            }
+            Arrays.sort(entries);
+            int before = files.size();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry.getPath());
+                }
+            }
+            if (files.size() == before) {
+                usageError("Input directory " + path + " contains no files.");
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Processes each file with the same language, encoding and context properties. Unlike a
+     * script, a failed file does not stop the remaining ones. Returns false if any file failed.
+     * With more than one file, each failure is followed by the file's path and a failure count is
+     * printed at the end; a single file prints only what processOneFile prints.
+     */
+    private boolean processInputFiles(RLPContext context, List<String> files, LanguageCode langCode, String encoding) {
+        int failures = 0;
+        for (String path : files) {
+            if (!processOneFile(context, path, langCode, encoding)) {
+                if (files.size() > 1) {
+                    System.err.println("Failed to process " + path);
+                }
+                failures++;
+            }
+        }
+        if (files.size() > 1 && failures > 0) {
+            System.err.println(failures + " of " + files.size() + " input files failed.");
+        }
+        return failures == 0;
+    }
+
+    /**
      * Result storage is released straight after each document, so this driver reads no results. On
      * an exception, destroyResultStorage is skipped and false is returned.
      */
